The schedule list has no way to clear out schedules that no task or monitor uses any more. Today someone has to select rows, press Delete and read from the refusal message which ones were still needed. That is tedious on a long list and easy to get wrong.

Please let users remove all unused schedules in one step from the table's context menu, regardless of selection or filter. It must name the schedules and ask before deleting, never touch one that is in use, and say so when there is nothing to remove. The existing Delete should behave as it does now.

The component already knows whether a schedule is needed. The Delete action asks applicationConfig.getTaskScheduleContainer().isScheduleInUse for each selected row, keeps the ones that are in use and removes the rest from scheduleReferences. So the knowledge needed for a clean-up exists, but it is only applied to rows the user has picked, and the user only learns the answer after pressing Delete.

That makes tidying a matter of trial and error. Either the user selects everything and lets the refusal message sort it out, which deletes the unused schedules without ever having named them, or works through the rows one at a time. Neither is a good way to find out which schedules are dead, and the first is risky because the only names shown are the ones that survive.

I want a separate action that starts from the whole list, picks out the unused schedules, shows their names and deletes them only after confirmation. It belongs in this component because the list, the in-use check and the table actions all meet here. The system profile preferences dialog constructs the component and passes in the session reference, the application config and the communication manager. None of that needs to change.

I considered widening Delete so that it acts on all rows when nothing is selected. I reject that: setEnabled ties Delete to hasSelection, and a button that silently switches from these rows to every row is a trap. A distinct entry called Delete Unused says what it does and leaves the meaning of Delete alone.

Both actions need the same question answered, so I pull the check out of the Delete loop into findSchedules, which takes a list and the wanted usage and returns the matching entries in order. Delete asks it twice, once for the schedules it must keep and once for those it may remove. That costs a second in-use check per selected row, which is probably negligible for a hand-made selection, and it keeps the rule in one place so the two actions cannot drift apart.

The present loop skips entries that are null or have no time table, without reporting them. I keep that rule inside findSchedules, for either usage value. The consequence for the new action is that such an entry is neither offered nor deleted. That is the cautious choice, since there is nothing to show for it and plain Delete does not remove it either.

Take three schedules, A used by a monitor, B and C unused. With nothing selected, the present setEnabled leaves Delete disabled, so nothing can be cleaned up at all. With all three selected, the present loop puts A in notDeletedTables and removes B and C, and the dialog text ends with a line break followed by A. The names B and C never appear.

With the new lines, Delete on the same selection gives the same result: findSchedules with true returns A, with false returns B and C, and listKeyIds produces the same line break and A. Delete Unused with nothing selected finds B and C, asks with both names on their own lines, and removes them if the user agrees. If the user cancels, privateRun returns before touching scheduleReferences. On a list holding only A, it finds nothing and shows a short information message instead of an empty question.

The new action reads its candidates from dataModel.getData(), which as I understand it is the unfiltered list behind the table. That is deliberate: whether a schedule is used has nothing to do with the text in the filter box. It does mean rows hidden by the filter can go, which is the main reason the confirmation lists every name instead of only giving a count. A very long list makes for a tall dialog, but cutting it short would hide exactly what the user is asked to approve.

findSchedules returns a new ArrayList, and this matters more here than it looks. The data behind dataModel may well be the same collection as scheduleReferences, so removing while walking over it could fail or skip entries. Collecting first and removing afterwards avoids the question in both actions.

After the removal the new action gives the list back to dataModel, deselects the rows and redraws, and then calls setFocus. The existing comment in Delete says setFocus clears selectedSchedules and resets the action states after a dialog closes, which is exactly what is needed: if B was selected before the clean-up, Edit or Copy must not stay usable on a schedule that is gone. I keep the order of steps in Delete as it stands.

For enabling, I make the action available whenever editing is allowed, like Add. Computing whether an unused schedule exists would look neater, but setEnabled would then have to run again after every add, paste and task change to stay right, and a wrongly greyed entry is worse than a message. The action field sits in ScheduleItemManager and has no initializer, because the base class probably calls createActions, possibly from its constructor, and an explicit null would then wipe the assignment. The action goes in the context menu next to Delete. I leave the button bar with its three buttons, since I do not know how much room it has. Two comments need to follow: the one in createContent about what is enabled with no selection, and the one about which actions have no button.

What I still have to check is what isScheduleInUse covers. The wording of the existing message speaks of tasks and monitors, and the new texts say the same. If some other feature refers to schedules, the existing Delete already has that gap, but a bulk action would make it more noticeable. I also assume that tasks changed in the same dialog but not yet saved are seen through the shared applicationConfig.

A test should pin down the split first: for A in use, B and C unused and one entry without a time table, asking for used schedules gives A and asking for unused gives B and C in that order. Then it should confirm that cancelling leaves all entries in the config, that agreeing leaves A and the entry without a time table, and that an active filter or selection does not change the candidates. Finally, Delete on A and B must still remove B and name only A in its message, and with editing disabled the new action must be disabled too.

@@ -6,7 +6,8 @@
  * the selected rows in selectedSchedules, and ScheduleItemManager.setEnabled reads that list to
  * decide which actions are usable. Each action that changes data writes to the scheduler config,
  * passes the list back to dataModel where needed, and redraws the table through
- * tableController.doAll.
+ * tableController.doAll. A further action, Delete Unused, works on all schedules in dataModel
+ * instead of the selected ones.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.application;
 
@@ -172,8 +173,8 @@
 		tableComponent.setItemManager(itemManager);
 		itemManager.createButtonBar(composite);
 		// Passing true still goes through ScheduleItemManager.setEnabled, which combines it with
-		// permission and selection, so with nothing selected only Add, and Paste if the clipboard
-		// allows it, become enabled.
+		// permission and selection, so with nothing selected only Add, Delete Unused, and Paste if
+		// the clipboard allows it, become enabled.
 		itemManager.setEnabled(true);
 
 		refreshTableComponent();
@@ -276,19 +277,24 @@
 
 	protected class ScheduleItemManager extends TableItemManager {
 
+		// Set by createActions. There is no initializer on purpose: it would overwrite the action
+		// if the base class calls createActions while it is being constructed.
+		private ScheduleConfigurationAction deleteUnusedAction;
+
 		@Override
 		public void createActions() {
 			defaultAddAction = new ScheduleAddAction();
 			defaultEditAction = new ScheduleEditAction();
 			defaultDeleteAction = new ScheduleDeleteAction();
+			deleteUnusedAction = new ScheduleDeleteUnusedAction();
 			defaultCopyAction = new ScheduleCopyAction();
 			defaultPasteAction = new SchedulePasteAction();
 		}
 
 		@Override
 		public ButtonBarAction[] getButtonBarActions() {
-			// Only Add, Edit and Delete appear as buttons; Copy and Paste are reachable only from
-			// the context menu.
+			// Only Add, Edit and Delete appear as buttons; Copy, Paste and Delete Unused are
+			// reachable only from the context menu.
 			return new ButtonBarAction[] { (ButtonBarAction) defaultAddAction,
 					(ButtonBarAction) defaultEditAction, (ButtonBarAction) defaultDeleteAction };
 		}
@@ -297,7 +303,7 @@
 		public IAction[] getContextMenuActions() {
 			return new IAction[] { defaultAddAction, defaultEditAction, null, defaultCopyAction,
 					defaultPasteAction,
-					defaultDeleteAction };
+					defaultDeleteAction, deleteUnusedAction };
 		}
 
 		@Override
@@ -314,6 +320,8 @@
 			defaultPasteAction.setEnabled(isEnabled && isPasteOptionEnabled());
 			defaultEditAction.setEnabled(isEnabled && hasSingleSelection);
 			defaultDeleteAction.setEnabled(isEnabled && hasSelection);
+			// Delete Unused looks at all schedules, so like Add it does not need a selection.
+			deleteUnusedAction.setEnabled(isEnabled);
 		}
 
 		@Override
@@ -562,22 +570,9 @@
 			if (selectedSchedules == null) {
 				return;
 			}
-			ArrayList<ScheduleReference> notDeletedTables = new ArrayList<ScheduleReference>();
-			for (ScheduleReference selectedSchedule : selectedSchedules) {
-				// Entries that are null or have no time table are skipped without a report.
-				if (selectedSchedule == null || selectedSchedule.getDataObjectReadOnly() == null) {
-					continue;
-				}
-				if (applicationConfig.getTaskScheduleContainer().isScheduleInUse(selectedSchedule)) {
-					notDeletedTables.add(selectedSchedule);
-					continue;
-				}
-				scheduleReferences.remove(selectedSchedule);
-			}
-			StringBuilder stringBuilder = new StringBuilder();
-			for (ScheduleReference scheduleReference : notDeletedTables) {
-				stringBuilder.append("\n");
-				stringBuilder.append(scheduleReference.getKeyId());
+			List<ScheduleReference> notDeletedTables = findSchedules(selectedSchedules, true);
+			for (ScheduleReference unusedSchedule : findSchedules(selectedSchedules, false)) {
+				scheduleReferences.remove(unusedSchedule);
 			}
 			// The dialog appears only when at least one schedule was kept; each kept name goes on
 			// its own line.
@@ -587,7 +582,7 @@
 								Client.getShell(),
 								"Delete Schedule",
 								"Could not delete one or more Schedules, because they are in use by a Task or Monitor:\n"
-										+ stringBuilder.toString());
+										+ listKeyIds(notDeletedTables));
 				// setFocus clears selectedSchedules and resets the action states after the dialog
 				// closes.
 				ScheduleTemplatesConfigurationComponent.this.setFocus();
@@ -598,6 +593,74 @@
 			tableComponent.deselectAllItems();
 			refreshTableComponent();
 		}
+	}
+
+	/**
+	 * Deletes every schedule that no task or monitor uses, whether or not it is selected or passes
+	 * the current filter.
+	 */
+	private class ScheduleDeleteUnusedAction extends ScheduleConfigurationAction {
+
+		public ScheduleDeleteUnusedAction() {
+			super("Delete Unused", "delete.gif");
+		}
+
+		@Override
+		public void privateRun() {
+			@SuppressWarnings("unchecked")
+			List<ScheduleReference> allSchedules = dataModel.getData();
+			List<ScheduleReference> unusedSchedules = findSchedules(allSchedules, false);
+			if (unusedSchedules.isEmpty()) {
+				MessageDialog.openInformation(Client.getShell(), "Delete Unused Schedules",
+						"There are no unused Schedules to delete.");
+				return;
+			}
+			// All names are listed, because the filter may hide some of these schedules.
+			if (!MessageDialog.openConfirm(Client.getShell(), "Delete Unused Schedules",
+					"The following Schedules are not used by any Task or Monitor and will be deleted:\n"
+							+ listKeyIds(unusedSchedules))) {
+				return;
+			}
+			for (ScheduleReference unusedSchedule : unusedSchedules) {
+				scheduleReferences.remove(unusedSchedule);
+			}
+			dataModel.setData(scheduleReferences);
+			tableComponent.deselectAllItems();
+			refreshTableComponent();
+			// The old selection may contain deleted schedules, so it and the action states are
+			// reset.
+			ScheduleTemplatesConfigurationComponent.this.setFocus();
+		}
+	}
+
+	/**
+	 * Returns a new list of the given schedules that are in use by a task or monitor, or of those
+	 * that are not, in their order. Entries that are null or have no time table are always left
+	 * out.
+	 */
+	private List<ScheduleReference> findSchedules(List<ScheduleReference> schedules, boolean inUse) {
+		List<ScheduleReference> matches = new ArrayList<ScheduleReference>();
+		for (ScheduleReference schedule : schedules) {
+			if (schedule == null || schedule.getDataObjectReadOnly() == null) {
+				continue;
+			}
+			if (applicationConfig.getTaskScheduleContainer().isScheduleInUse(schedule) == inUse) {
+				matches.add(schedule);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Lists the names of the schedules for a dialog message, each one after a line break.
+	 */
+	private String listKeyIds(List<ScheduleReference> schedules) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (ScheduleReference schedule : schedules) {
+			stringBuilder.append("\n");
+			stringBuilder.append(schedule.getKeyId());
+		}
+		return stringBuilder.toString();
 	}
 
 	@Override
